The regional block variants are tied to their region ids only by string literals inside the registration lambdas. Code that holds a region id, such as a bookshelf or binding table that needs the matching counterpart, has no way to ask which block belongs to "japan" or "england". Each caller would have to hard-code the mapping again and keep it in step with the registrations.

Please add a lookup that goes from a region id to the learning bookshelf or book binding table for that region. It should cover the region-free plain block and report unknown ids clearly. The ids passed to the blocks must stay exactly as they are.

Right now the registry builds seven blocks. The jp and england variants of the learning bookshelf and the book binding table each get a region id and a jurisdiction key as raw strings: "japan" with "jurisdiction.manis_academy.jp", and "england" with "jurisdiction.manis_academy.england". These strings exist only inside the supplier lambdas. Nothing in the class maps a region id back to a block. So when code knows a region and wants the matching table or bookshelf, it can only write its own if-chain over the RegistryObjects and repeat the literals. Such a copy drifts silently as soon as a region is added here. Callers already treat these variants as a family. The block entity types list all three bookshelves and all three tables, and the binding table rules test places a jp bookshelf next to tables to check region rules. A direct lookup fits what the code already does.

My plan has two parts. First, the region ids become public string constants, one for Japan and one for England, and the four regional registrations use them instead of literals. The values stay "japan" and "england", so every block receives the same constructor arguments as today, and nothing stored or compared elsewhere changes. The jurisdiction keys stay literal, because nothing looks them up. Second, I add two static methods. One returns the learning bookshelf for a region id and the other the book binding table, each wrapped in Optional. I need one import, java.util.Optional.

I use a switch expression over the constants rather than a map built at class initialisation. The set of regions is small and fixed by the registrations right above it. Case labels must be compile-time constants, so the registration arguments and the lookup keys are the same fields. Switch expressions also give me the default arm for unknown ids. I considered walking the registered blocks and asking each one for its region. That would need an accessor on LearningBookshelfBlock and BookBindingTableBlock that I would first have to confirm exists, and it still could not tell the plain block from a missing region. The lookup calls get() on the RegistryObjects, so it has the same limit as the getters. I state that in the javadoc, next to the class comment's note about usability.

For edge cases, a null id means "no region". It returns the plain LEARNING_BOOKSHELF or BOOK_BINDING_TABLE, which is how the region-less constructor is used. I test for null before the switch because a switch on a null String throws. Any other id without a variant returns Optional.empty(). I prefer that to falling back on the plain block, because a caller asking for a region that does not exist should find out and not get a block that quietly accepts everything. Matching is exact and case-sensitive, like the strings passed to the blocks.

Some examples. Under the present lines, a caller holding "japan" has nothing in the registry to call, and it has to know that JP_BOOK_BINDING_TABLE is the right field. With the lookup, bookBindingTableForRegion("japan") gives Optional.of(JP_BOOK_BINDING_TABLE.get()), and learningBookshelfForRegion(null) gives Optional.of(LEARNING_BOOKSHELF.get()). An id like "france", or "Japan" with a capital letter, gives an empty Optional.

Nothing else in the file has to move. The registry names, the order of registration, the properties copied from vanilla blocks and the register method all stay as they are. Existing callers keep using the RegistryObject fields unchanged. The class comment still counts seven blocks, which stays true.

A test next to the binding table rules test can pin this down once the registry is loaded. Each constant should resolve to the jp or england field of the matching family. Null should resolve to the plain block in both families. An unknown id and a differently cased id should both give empty. The test should also check that the constants still equal "japan" and "england", so the ids the blocks carry cannot change by accident.

@@ -6,6 +6,8 @@
  * after that.
  */
 package com.valvoza.manisacademy.registry;
+
+import java.util.Optional;
 
 import com.valvoza.manisacademy.block.BookBindingTableBlock;
 import com.valvoza.manisacademy.block.LearningBookshelfBlock;
@@ -22,6 +24,11 @@
 public final class ModBlocks {
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "manis_academy");
 
+    /** Region id carried by the jp variants and accepted by the regional lookups. */
+    public static final String JAPAN_REGION = "japan";
+    /** Region id carried by the england variants and accepted by the regional lookups. */
+    public static final String ENGLAND_REGION = "england";
+
     /**
      * Only the desk adds the extra trailing property call; the bookshelves and tables use just the
      * copied properties and the float value.
@@ -36,11 +43,11 @@
             BlockBehaviour.Properties.m_60926_(Blocks.f_50078_).m_60978_(1.5F)));
     public static final RegistryObject<Block> JP_LEARNING_BOOKSHELF = BLOCKS.register("jp_learning_bookshelf", () -> new LearningBookshelfBlock(
             BlockBehaviour.Properties.m_60926_(Blocks.f_50078_).m_60978_(1.5F),
-            "japan",
+            JAPAN_REGION,
             "jurisdiction.manis_academy.jp"));
     public static final RegistryObject<Block> ENGLAND_LEARNING_BOOKSHELF = BLOCKS.register("england_learning_bookshelf", () -> new LearningBookshelfBlock(
             BlockBehaviour.Properties.m_60926_(Blocks.f_50078_).m_60978_(1.5F),
-            "england",
+            ENGLAND_REGION,
             "jurisdiction.manis_academy.england"));
     /**
      * Binding tables copy a different vanilla block than the bookshelves and use 2.5F, like the
@@ -50,14 +57,43 @@
             BlockBehaviour.Properties.m_60926_(Blocks.f_50091_).m_60978_(2.5F)));
     public static final RegistryObject<Block> JP_BOOK_BINDING_TABLE = BLOCKS.register("jp_book_binding_table", () -> new BookBindingTableBlock(
             BlockBehaviour.Properties.m_60926_(Blocks.f_50091_).m_60978_(2.5F),
-            "japan",
+            JAPAN_REGION,
             "jurisdiction.manis_academy.jp"));
     public static final RegistryObject<Block> ENGLAND_BOOK_BINDING_TABLE = BLOCKS.register("england_book_binding_table", () -> new BookBindingTableBlock(
             BlockBehaviour.Properties.m_60926_(Blocks.f_50091_).m_60978_(2.5F),
-            "england",
+            ENGLAND_REGION,
             "jurisdiction.manis_academy.england"));
 
     private ModBlocks() {
+    }
+
+    /**
+     * Returns the learning bookshelf registered for a region id, matching exactly the ids the
+     * regional variants are built with. A null id means no region and gives the plain bookshelf;
+     * any other id without a registered variant gives an empty result. Like the getters, this is
+     * only usable after register has run.
+     */
+    public static Optional<Block> learningBookshelfForRegion(String regionId) {
+        if (regionId == null) {
+            return Optional.of(LEARNING_BOOKSHELF.get());
+        }
+        return switch (regionId) {
+            case JAPAN_REGION -> Optional.of(JP_LEARNING_BOOKSHELF.get());
+            case ENGLAND_REGION -> Optional.of(ENGLAND_LEARNING_BOOKSHELF.get());
+            default -> Optional.empty();
+        };
+    }
+
+    /** Same lookup as learningBookshelfForRegion, for the book binding tables. */
+    public static Optional<Block> bookBindingTableForRegion(String regionId) {
+        if (regionId == null) {
+            return Optional.of(BOOK_BINDING_TABLE.get());
+        }
+        return switch (regionId) {
+            case JAPAN_REGION -> Optional.of(JP_BOOK_BINDING_TABLE.get());
+            case ENGLAND_REGION -> Optional.of(ENGLAND_BOOK_BINDING_TABLE.get());
+            default -> Optional.empty();
+        };
     }
 
     public static void register(IEventBus modEventBus) {
